Switching the mirror domain has no effect on image URLs that already point at another mirror. The conversion only recognises the two Pixiv hosts, so such a URL keeps loading from the mirror we moved away from. Please make these URLs follow the currently chosen mirror too.

The conversion also works on the whole URL text. Host names inside a path or query get rewritten, and query text can decide whether an image is proxied. Only the URL's own host should be replaced, and only its path should decide. Ordinary Pixiv image URLs must convert exactly as today.

The conversion today is a text operation. After `shouldUseProxy` agrees, `convertToProxyUrl` replaces every occurrence of `PIXIV_IMAGE_HOST` with the chosen mirror host, then every occurrence of `PIXIV_SECURE_HOST`. Nothing in those two replacements knows about the mirrors themselves, so a URL that already carries a mirror host passes through untouched.

That matters because `currentProxyDomain` is meant to be switched while the program runs; the header comment explains that it is volatile precisely so that later conversions notice a switch. A URL that was converted earlier, or that arrived with a mirror host already in it, never benefits from the switch. If the old mirror is unreachable, that image stays broken however often the setting changes.

A concrete case: the current mirror is i.pixiv.re and the input is an https URL on i.pixiv.cat with the path /img-master/a.jpg. The path test says yes, neither replacement finds its host, and the input comes back still on i.pixiv.cat. With the new lines the host is recognised as a known mirror and the result is the same URL on i.pixiv.re.

The shortest fix would be to add one more `replace` per mirror. I don't want that, because it widens an existing awkwardness. `replace` hits every occurrence, so a host name that merely appears in a query parameter is rewritten as well. Take an i.pximg.net image with the path /img-master/a.jpg and the query from=i.pximg.net: today both occurrences become i.pixiv.re, and the parameter silently changes its value. With more hosts in the list there would be more such accidents. So I locate the URL's real host once, compare it with the set of hosts we rewrite, and replace only that range. The same example then yields i.pixiv.re as the host while the query still says from=i.pximg.net.

The same reasoning applies to the decision step. `shouldUseProxy` receives the complete URL, so a /common/ in a query blocks proxying of a normal thumbnail, and a /c/ in a query permits it for a path that doesn't qualify. Once the URL is split, the path is available at no extra cost, and the function should take that instead. This is a deliberate difference in results, but only for URLs whose query or fragment contains one of these fragments.

For the split I prefer a small private helper over a URL parsing class. A strict parser can reject characters that the present code happily lets through, and according to the header an exception means the input is returned unchanged, so an image that converts today could stop converting. Index arithmetic on the string has no such failure mode, and because I replace a range rather than rebuild the URL, everything outside the host is kept character for character.

The helper has to accept the shapes that work now. A full URL has its host after the double slash; a protocol-relative one starts with the double slash; one without a scheme starts with the host itself. I therefore treat the double slash as the introduction to a host only when it is the first delimiter and sits at the very start or directly after a colon. A scheme-less URL with an https address in its query is then still read correctly, and so is one with a doubled slash after the host.

Ports and user information need care too. With i.pximg.net:443 the text replacement works today and leaves the port alone, so comparing the whole authority with the host set would be a regression. The helper skips anything up to the last at sign and cuts the host at the first colon after it. The recorded start position plus the host length then covers exactly the host name, and the port survives.

The set of rewritable hosts is built from `ProxyDomain.values()` plus the two Pixiv constants. Deriving it means that a mirror added to the enum later is followed automatically, with no second list to keep in step. Matching is exact and case-sensitive, as the replacement is now. A host that only contains one of these names as part of a longer name is no longer touched, which follows from treating the host as a whole.

Inside `shouldUseProxy` every condition has to move from the URL to the path. The four checks for originals, thumbnails, /c/ and avatars are the same test with a different string and the same answer, so I fold them into one list and a single `any`. The /common/ check stays ahead of them, so public resources still win, and the date pattern keeps its expression; it just matches against the path, which begins with a slash whenever there is one, so a leading date directory still qualifies.

`convertToProxyUrl` keeps its signature and its string result. `PixivHelperService` passes it a URL and uses the result as the request URL, so it needs no change and picks up the new behaviour by itself. Whether that service stores converted URLs anywhere I would still have to check, but following a switch is right in either case. An unknown host returns the input as it is and without a log entry, just as a foreign URL with /c/ in it does now.

The comparison between the new and the original URL before the log lines still has a purpose: a URL already on the current mirror is replaced by itself, so it comes back equal and isn't logged as a conversion. The comment above that check talks about URLs with neither Pixiv host, which now leave earlier, so it has to describe this case instead. The header comment and the notes on the property and the function need the mirror behaviour as well.

A test should pin that both Pixiv hosts still convert to the current mirror, that an i.pixiv.cat URL follows a switch to i.pixiv.re, and that a second conversion changes nothing. It should also cover a host name in a query staying put, /common/ in the path blocking a mirror URL while /common/ in the query does not, and the variants with a port, without a scheme and with only a double slash. Since `currentProxyDomain` is shared state, each test should restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Rewrites Pixiv image URLs so that they load through a chosen mirror host instead of i.pximg.net
  * or s.pximg.net. convertToProxyUrl first asks shouldUseProxy whether the path is a kind of image
- * that should be proxied, then swaps both Pixiv hosts for the host of currentProxyDomain.
+ * that should be proxied. If the URL's host is a Pixiv image host or one of the known mirrors, it
+ * is then swapped for the host of currentProxyDomain, so URLs on another mirror follow a switch.
+ * Only the host itself is rewritten; host names inside the path or query are left alone.
  * currentProxyDomain is shared mutable state, marked volatile so that a switch made on one thread
  * is seen by later conversions on other threads. Any exception makes the call return the input
  * unchanged.
@@ -24,6 +26,7 @@
 
     /**
      * 当前代理域名，默认为 pixiv.re。
+     * 切换后，已经指向其他镜像的URL在下次转换时也会改用新域名。
      */
     @Volatile
     var currentProxyDomain: ProxyDomain = ProxyDomain.PIXIV_RE
@@ -34,6 +37,42 @@
 
     private const val PIXIV_IMAGE_HOST = "i.pximg.net"
     private const val PIXIV_SECURE_HOST = "s.pximg.net"
+
+    // 需要改写的主机名：两个Pixiv图片域名，以及所有已知镜像
+    private val REWRITABLE_HOSTS: Set<String> =
+        ProxyDomain.values().map { it.host }.toSet() + PIXIV_IMAGE_HOST + PIXIV_SECURE_HOST
+
+    // 路径中包含这些片段的图片走代理：原图、缩略图、/c/ 路径、用户头像
+    private val PROXIED_PATH_MARKERS = listOf("/img-original/", "/img-master/", "/c/", "/user-profile/")
+
+    /**
+     * URL中与转换有关的部分
+     * hostStart 是主机名在URL中的起始位置，path 不含查询参数和片段
+     */
+    private class UrlParts(val hostStart: Int, val host: String, val path: String)
+
+    /**
+     * 拆分URL，支持完整URL、以 // 开头的URL和不带协议的URL
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val delimiters = charArrayOf('/', '?', '#')
+
+        // 只有位于开头或紧跟在冒号后面的 // 才表示后面是主机名
+        val first = url.indexOfAny(delimiters)
+        val hasHostPrefix = first >= 0 && url.startsWith("//", first) &&
+            (first == 0 || url[first - 1] == ':')
+        val authorityStart = if (hasHostPrefix) first + 2 else 0
+
+        val nextDelimiter = url.indexOfAny(delimiters, authorityStart)
+        val authorityEnd = if (nextDelimiter >= 0) nextDelimiter else url.length
+
+        // 主机名不包含用户信息和端口
+        val hostStart = authorityStart + url.substring(authorityStart, authorityEnd).lastIndexOf('@') + 1
+        val host = url.substring(hostStart, authorityEnd).substringBefore(':')
+
+        val path = url.substring(authorityEnd).substringBefore('?').substringBefore('#')
+        return UrlParts(hostStart, host, path)
+    }
 
     /**
      * 判断URL是否包含Pixiv图片域名
@@ -54,32 +93,19 @@
      * 3. /c/ 路径
      * 4. /user-profile/ - 用户头像
      * 5. 包含日期路径的图片
+     *
+     * @param path URL的路径部分，不含主机名和查询参数
      */
-    private fun shouldUseProxy(url: String): Boolean {
+    private fun shouldUseProxy(path: String): Boolean {
         // 1. 公共资源不走代理
-        if (url.contains("/common/")) {
+        if (path.contains("/common/")) {
             // The /common/ check runs first, so it wins even when the URL also contains
             // /img-master/ or a date path.
             return false
         }
         
-        // 2. 原图，走代理
-        if (url.contains("/img-original/")) {
-            return true
-        }
-        
-        // 3. 缩略图，走代理
-        if (url.contains("/img-master/")) {
-            return true
-        }
-        
-        // 4. /c/ 路径，走代理
-        if (url.contains("/c/")) {
-            return true
-        }
-        
-        // 5. 用户头像，走代理
-        if (url.contains("/user-profile/")) {
+        // 2-5. 原图、缩略图、/c/ 路径、用户头像，走代理
+        if (PROXIED_PATH_MARKERS.any { path.contains(it) }) {
             return true
         }
         
@@ -87,7 +113,7 @@
         // 格式: YYYY/MM/DD/（必须是完整的日期路径）
         // 例如: /2024/01/01/txt/xxx.jpg 或 /2024/01/01/mobile/xxx.jpg
         val datePattern = Regex(".*/\\d{4}/\\d{2}/\\d{2}/.*")
-        if (datePattern.matches(url)) {
+        if (datePattern.matches(path)) {
             return true
         }
         
@@ -96,28 +122,34 @@
     }
 
     /**
-     * 将原始Pixiv图片URL转换为代理URL
-     * @param originalUrl 原始URL
+     * 将Pixiv图片URL转换为当前代理域名的URL
+     * 例如当前域名为 i.pixiv.re 时，i.pximg.net 和 i.pixiv.cat 的图片URL都会改用 i.pixiv.re
+     * @param originalUrl 原始URL，也可以是其他镜像的URL
      * @return 转换后的代理URL
      */
     fun convertToProxyUrl(originalUrl: String): String {
         try {
+            val parts = splitUrl(originalUrl)
+
             // 检查是否应该使用代理
-            if (!shouldUseProxy(originalUrl)) {
+            if (!shouldUseProxy(parts.path)) {
                 Log.d(TAG, "[跳过代理] 公共资源不走代理: $originalUrl")
                 return originalUrl
             }
             
             val proxyHost = currentProxyDomain.host
 
-            // 替换i.pximg.net为代理域名
-            var newUrl = originalUrl.replace(PIXIV_IMAGE_HOST, proxyHost)
+            // 既不是Pixiv图片域名也不是已知镜像，保持原样
+            if (parts.host !in REWRITABLE_HOSTS) {
+                return originalUrl
+            }
 
-            // 替换s.pximg.net为代理域名
-            newUrl = newUrl.replace(PIXIV_SECURE_HOST, proxyHost)
+            // 只替换主机名，端口、路径和查询参数保持不变
+            val hostEnd = parts.hostStart + parts.host.length
+            val newUrl = originalUrl.replaceRange(parts.hostStart, hostEnd, proxyHost)
 
-            // A URL can pass shouldUseProxy yet contain neither Pixiv host, such as a foreign URL
-            // with /c/ in it; it then comes back unchanged and nothing is logged.
+            // A URL that is already on the current mirror comes back unchanged and nothing is
+            // logged.
             if (newUrl != originalUrl) {
                 // 只在URL真正转换时输出日志
                 Log.d(TAG, "=== 图片代理URL转换 ===")
